Pinch zoom in the SVG viewer always grows and shrinks the image around its own centre, whatever the fingers are doing. To zoom into a corner, the user has to pinch, let go and drag the corner back into view. Moving both fingers together does nothing, and once the scale reaches 1 or 5 the gesture is simply ignored. A pinch should keep the part of the drawing under the fingers' midpoint under the fingers, and move the image when the midpoint moves. It should stay within the same edge slack a one-finger drag respects. Adding or lifting a third finger should not make the image jump.

Today a two-finger move event does four things. It computes the midpoint of pointers 0 and 1 into focusX and focusY. It compares the current span with lastSpan to choose ZOOM_IN_AREA or ZOOM_OUT_AREA. It multiplies scale by the span ratio and clamps it to 1..5. Then it requests a layout. For the two pinch modes, layoutChild builds the child rectangle as pivotX/pivotY plus and minus half the scaled child size, and takes the new translation from that rectangle. pivotX and pivotY are only ever set by layout itself, to the child's centre in the centred and drag modes. So a pinch always scales about the child's current centre. focusX and focusY are written on every pinch step and never read.

That is the whole cause of the complaint. The midpoint has no influence on the result. When the user pinches on something near an edge, that content slides away from the fingers as the image grows. The limit handling adds a second annoyance: at scale 5 with a growing span, or at scale 1 with a shrinking or equal span, the handler breaks out before requesting any layout. A two-finger gesture at a limit therefore cannot even move the image.

The natural lever is the pivot. In the pinch modes, layoutChild derives both the child bounds and translateX/translateY from pivotX, pivotY and scale. If the touch handler moves the pivot before requesting layout, the rest follows without touching layout at all. Take a point of the child that lies under the previous midpoint. Its offset from the centre is lastFocus minus pivot. After scaling by a ratio a, that offset becomes a times as long, and the point should now sit under the new midpoint. So the new pivot is focus plus (pivot minus lastFocus) times a. This one formula covers both the zoom about the fingers and the pan that follows them.

The ratio a must be the one actually applied, not the raw span ratio. The raw ratio is clamped at the limits, so I keep the scale from before the step and use newScale divided by oldScale. At a limit the scale does not change, a is 1, and the formula reduces to a pure pan by the midpoint's movement. I also keep the existing rule that a step pushing past a limit leaves lastSpan where it was. The next ratio is then still measured from where the limit was hit, so I only move the lastSpan update inside the branch that actually scales. The comment about that rule has to mention that the midpoint still pans.

I considered writing translateX and translateY directly from the touch handler instead of the pivot. But layoutChild overwrites the translation from the rectangle in the pinch modes, so that would fight the layout code. I also considered switching to the platform's scale gesture detector. That would replace the span and direction logic wholesale, and it would change how the limit rule and the ZOOM_IN/ZOOM_OUT distinction behave. Moving the pivot keeps every existing mode and the animation paths exactly as they are. The animations use DRAG_AREA, and layout there resets the pivot to the child's centre. That stays correct afterwards.

The midpoint needs a previous value to measure movement from, so I add lastFocusX and lastFocusY. They have to be seeded together with lastSpan when a second finger goes down. Otherwise the first step would treat the distance from a stale or zero focus as a pan and throw the image across the screen. Both values are in this view's coordinates, because event.getX is relative to this view. The child rectangle handed to child.layout is in the same space, so pivot, focus and bounds can be mixed directly.

Seeding raises a question the old code could ignore. The move handler only reads pointer indexes 0 and 1 and only acts when exactly two pointers are down. When a third finger lifts, the remaining two may shift to different indexes. The old code did not care, because only the span ratio mattered and the next step would rebase it. Now a midpoint change turns into a pan, so a swap of fingers would jump the image. I therefore re-seed span and midpoint whenever a pointer goes down. On a pointer going up, I re-seed when two or more stay down, from the first two indexes that are not the one leaving. In an up event the leaving pointer is still present at getActionIndex, and the order of the rest is the order the next move event will show. The existing case stays: when one of exactly two fingers lifts, drag state is still cleared. The one caller-visible change in pointer-down handling is that lastSpan is now also re-seeded when a third finger arrives. That matches the pair the move handler will read.

Panning needs the same protection a drag has. Drag stops outward motion once the image's left edge goes below edgeMargin minus the scaled width, or above viewWidth minus edgeMargin, and the same vertically. Expressed for the centre, that is a pivotX between edgeMargin minus half the scaled width and viewWidth minus edgeMargin plus half the scaled width. I clamp the pivot into that range after each pinch step. If the range happened to be empty I leave the axis alone rather than invert it. onTouchEvent refreshes edgeMargin at the top of every event, so the clamp sees the same margin the drag checks use. The drag check is soft and only zeroes an outward delta, while this clamp is hard. The difference is at most one event's worth of overshoot, and I accept that.

A worked example makes the difference concrete. Take a 1080 by 1500 view with the 972 child centred at scale 1, so the pivot is 540, 750 and the child's left and top are 54 and 264. The user pinches with the midpoint at 300, 500 and the span goes from 300 to 450, giving scale 1.5. Under the present lines the pivot stays at 540. The child spans 540 minus 729 to 540 plus 729, so its left is -189, and the child point that was under x 300 now sits at -189 plus 246 times 1.5, which is 180. The content slides 120 pixels away from the fingers. Under the new lines the pivot becomes 300 plus 240 times 1.5, which is 660, so the left is -69. That same point lands at -69 plus 369, exactly 300. Vertically the pivot becomes 500 plus 250 times 1.5, which is 875, and the top is 146. The point that was at 500 is 236 units into the child and lands at 146 plus 354, again 500. Both results hold as long as the clamp range contains them, which depends on the margin at that moment.

A second case is the limit. At scale 5 with the span still growing and the midpoint moving 40 pixels right, the old handler breaks out and nothing happens. The new one keeps scale at 5 and lastSpan unchanged, uses an applied ratio of 1, and moves the pivot 40 pixels right, subject to the clamp.

Callers are unaffected in their contracts. The editor activity reads getTranslateX and getTranslateY to position chips. Those values are still written by layoutChild at the end of every pass, so they stay consistent with wherever the child is drawn. The animation methods and the centred first layout do not depend on the touch path.

Several comments need mending so they stay true. The class header says the pinch scales between 1 and 5 and that touch handling only updates mode, drag deltas and scale; it now also moves the pivot. The layoutChild comment says the pinch modes keep the pivot fixed. The limit comment says steps are dropped, which is no longer the whole story.

A test should pin down that after a synthetic two-finger gesture the child point under the starting midpoint ends within a pixel of the final midpoint. It should check that a two-finger move at scale 5 or 1 still shifts getTranslateX, and that lifting a third finger leaves the translation unchanged on the next move. It should also check that a pinch far past the edge leaves the image's left edge no further out than the drag limits allow.

@@ -1,7 +1,9 @@
 /*
  * Hosts one SvgView, created in the constructor as a square 90% of the display width, and lets the
- * user pan it with one finger and pinch it between scale 1 and 5 with two. Touch handling only
- * updates mode, drag deltas and scale and then calls requestLayout. layoutChild turns that state
+ * user pan it with one finger and pinch it between scale 1 and 5 with two; a pinch zooms around the
+ * fingers' midpoint and pans with it, within the same edge slack as a drag. Touch handling only
+ * updates mode, drag deltas, scale and the pinch pivot and then calls requestLayout. layoutChild
+ * turns that state
  * into the child's bounds, stores the new translation and notifies the transform listener. The
  * mode decides whether the child is centred, scaled around its last pivot or offset by the stored
  * translation. animateToScale and animateToFit tween translation and scale with a PointScale
@@ -76,6 +78,10 @@
     private float translateX, translateY;//记录拖拽时的偏移量
 
     private float focusX, focusY;//缩放模式下的焦点
+    /**
+     * Finger midpoint at the previous pinch step; the pivot is moved relative to it.
+     */
+    private float lastFocusX, lastFocusY;
     private float pivotX, pivotY;//子View的中心点
     private int viewWidth, viewHeight;//控件宽高
     private int childWidth, childHeight;//子View宽高
@@ -185,8 +191,9 @@
                 break;
             case ZOOM_IN_AREA:
             case ZOOM_OUT_AREA:
-                // Pinch modes keep the pivot fixed and grow or shrink the child around it; e.g. a
-                // 972 child at scale 2 around pivot 540 spans -432 to 1512.
+                // Pinch modes grow or shrink the child around the pivot, which the touch handler
+                // has already moved to keep the content under the fingers; e.g. a 972 child at
+                // scale 2 around pivot 540 spans -432 to 1512.
                 float width = childWidth * scale / 2;
                 float height = childHeight * scale / 2;
                 childRect.left = (int) (pivotX - width);
@@ -310,40 +317,53 @@
                     } else {
                         mode = ZOOM_OUT_AREA;
                     }
-                    // At a limit, steps in the same direction are dropped without updating
-                    // lastSpan, so the next ratio is measured from where the limit was hit.
-                    if (mode == ZOOM_IN_AREA && scale >= 5) {
-                        break;
-                    } else if (mode == ZOOM_OUT_AREA && scale <= 1) {
-                        break;
+                    float oldScale = scale;
+                    // At a limit, steps in the same direction leave scale and lastSpan untouched,
+                    // so the next ratio is measured from where the limit was hit; the midpoint
+                    // still pans the image.
+                    boolean atLimit = (mode == ZOOM_IN_AREA && scale >= 5)
+                            || (mode == ZOOM_OUT_AREA && scale <= 1);
+                    if (!atLimit) {
+                        // Scale is multiplied by the span ratio, then clamped; e.g. scale 4 with
+                        // spans going from 300 to 400 gives 5.33, which becomes 5.
+                        scaleRatio = (float) (currentSpan / lastSpan);
+                        scale = scale * scaleRatio;
+                        if (scale > 5) {
+                            scale = 5;
+                        } else if (scale < 1) {
+                            scale = 1;
+                        }
+                        lastSpan = currentSpan;
                     }
-                    // Scale is multiplied by the span ratio, then clamped; e.g. scale 4 with spans
-                    // going from 300 to 400 gives 5.33, which becomes 5.
-                    scaleRatio = (float) (currentSpan / lastSpan);
-                    scale = scale * scaleRatio;
-                    if (scale > 5) {
-                        scale = 5;
-                    } else if (scale < 1) {
-                        scale = 1;
-                    }
+                    // The child point under the previous midpoint is kept under the new one: the
+                    // centre is scaled away from the old midpoint by the ratio actually applied
+                    // and then follows the midpoint; e.g. a centre at 540 with the midpoint at 300
+                    // and scale going from 1 to 1.5 moves to 660.
+                    float appliedRatio = scale / oldScale;
+                    pivotX = focusX + (pivotX - lastFocusX) * appliedRatio;
+                    pivotY = focusY + (pivotY - lastFocusY) * appliedRatio;
+                    clampPivot();
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
 
                     requestLayout();
-                    lastSpan = currentSpan;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    //记录初始双指之间的距离
-                    lastSpan = pointerDistance(event);
-                }
+                // Span and midpoint are seeded from the first two pointers, the pair the move
+                // handler reads, so the first pinch step neither jumps nor pans.
+                seedPinch(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, drag state is cleared so the remaining finger
-                // starts a fresh drag instead of jumping.
+                // starts a fresh drag instead of jumping. When more stay down, the pinch is
+                // re-seeded from the two that remain so a change of pair causes no jump.
                 if (event.getPointerCount() == 2) {
                     resetTouch();
+                } else {
+                    seedPinch(event, event.getActionIndex());
                 }
                 break;
         }
@@ -504,6 +524,53 @@
         focusX = (x1 + x2) / 2;
         focusY = (y1 + y2) / 2;
     }
+    /**
+     * Records span and midpoint of the first two pointers other than skipIndex; does nothing if
+     * fewer than two remain.
+     */
+    private void seedPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second == -1) return;
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        lastSpan = Math.sqrt(dx * dx + dy * dy);
+        lastFocusX = (x1 + x2) / 2;
+        lastFocusY = (y1 + y2) / 2;
+    }
+
+    /**
+     * Keeps the pinch pivot where a drag may leave the image: its left edge between
+     * edgeMargin - imageW and viewWidth - edgeMargin, and the same vertically.
+     */
+    private void clampPivot() {
+        float halfW = childWidth * scale / 2;
+        float halfH = childHeight * scale / 2;
+        float minX = edgeMargin - halfW;
+        float maxX = viewWidth - edgeMargin + halfW;
+        if (minX <= maxX) {
+            pivotX = Math.max(minX, Math.min(maxX, pivotX));
+        }
+        float minY = edgeMargin - halfH;
+        float maxY = viewHeight - edgeMargin + halfH;
+        if (minY <= maxY) {
+            pivotY = Math.max(minY, Math.min(maxY, pivotY));
+        }
+    }
+
     private void logDebug(String message){
         Log.d("ZoomSvg", message);
     }
